When a repurchase product has no due-date or early-termination rate, the table still runs the blank value through rate formatting. Under app code 8635 it appends "%" to nothing, and the empty 1683 cell is still tinted with the accent colour. Blank rates should show a neutral placeholder in default colour.

Rate columns 1683 and 1684 go through getCellOverride. Under app code 8635 it returns Functions.formatAmount(value) + "%". Everywhere else it returns Functions.formatAmount(NumberUtils.convertRate(value)). Neither branch checks whether the value is there. A row whose rate is null or empty therefore still gets formatted. Under 8635 the cell always ends in "%" even though there is no number. Elsewhere convertRate probably either throws or produces a misleading zero, which still has to be checked.

getPriceColor has the same gap. It tints a 1683 cell whenever result.getString(row,"1683") != null, and an empty string is not null, so an empty cell still gets color_fd8e67.

I want one rule for both methods: a rate that is null or only whitespace counts as missing. In getCellOverride I return "--" before either branch runs, so neither formatAmount nor convertRate ever sees a blank value. I could return null to fall back to the base rendering, but that depends on base-class behaviour I would need to confirm, and the raw blank would still look like a broken cell. "--" states plainly that there is no rate. In getPriceColor I read the 1683 value only once the column matches, so the current short-circuit order is kept. The accent colour then needs a non-blank value, and everything else still returns -16777216. Both methods carry comments that describe their current behaviour, and I am updating those comments as well.

Examples. Value "" in column 1683 under 8635: today the text is formatAmount("") followed by "%" and the colour is accent. Afterwards the text is "--" and the colour is opaque black. Value "3.5" under 8635 still gives formatAmount("3.5") + "%" with the accent colour, so non-blank rates render exactly as before. Other fields still return null from getCellOverride.

A test should cover null, "", and whitespace-only rates under both app-code branches, expecting "--" from getCellOverride and -16777216 from getPriceColor. It should also confirm that a non-blank rate keeps its current text and colour.

@@ -113,19 +113,26 @@
 
     @Override
     public int getPriceColor(TradeResult result, int row, int col) {
-        // Cells in column 1683 that have a value get the accent colour; every other cell returns
-        // -16777216, which is 0xFF000000, opaque black.
-        if (fieldIds[col].equals("1683") && (result.getString(row,"1683") != null)){
-            return getResources().getColor(R.color.color_fd8e67);
+        // Cells in column 1683 that hold a non-blank value get the accent colour; every other cell,
+        // including a blank rate, returns -16777216, which is 0xFF000000, opaque black.
+        if (fieldIds[col].equals("1683")){
+            String rate = result.getString(row,"1683");
+            if (rate != null && rate.trim().length() > 0){
+                return getResources().getColor(R.color.color_fd8e67);
+            }
         }
         return -16777216;
     }
 
     @Override
     public String getCellOverride(String field, String value){
-        // For rate columns, under 8635 the raw value is formatted and "%" is appended; elsewhere
+        // For rate columns, a missing or blank value is shown as "--" without formatting. Otherwise
+        // under 8635 the raw value is formatted and "%" is appended; elsewhere
         // NumberUtils.convertRate runs first and no sign is added. Every other field returns null.
         if (field.equals("1683") || field.equals("1684")){
+            if (value == null || value.trim().length() == 0){
+                return "--";
+            }
             if (8635 == AppConfig.getAppCode()){
                 return com.android.dazhihui.util.Functions.formatAmount(value) + "%";
             }else{
